The add-to dialog always opens with quick access preselected, so every caller gets the same starting mode even when the menu entry that opened it clearly means a bookmark or a shortcut. The user then has to switch rows by hand before confirming. The shortcut row's starting state is also left to the layout, so the dialog does not promise that only one mode starts selected. Callers should be able to choose which of the three save modes is preselected. Quick access stays the default when they don't, and exactly that one mode should start selected. An unknown mode should be refused.

Right now onCreateDialog sets the starting selection inline, mixed in with the view lookups. It marks quickAccessIcon and quickAccessLabel selected, and bookmarkIcon and bookmarkLabel unselected. It never touches shortcutIcon or shortcutLabel, and the comment there says so: shortcut keeps whatever selected state the layout gives it. Nothing from outside can change that starting point. A caller only gets the constructor with title and url, plus setCallback.

That matters because the confirm handler picks the callback purely from the icons' selected state, checked in the order bookmark, shortcut, quick access. A caller whose menu item is really about bookmarking still gets a dialog where confirming without touching anything calls onQuickAccessAdded. Take a page titled "Example" with a valid url. Today the user just presses confirm and the callback receives onQuickAccessAdded with the title and the filtered url. That holds no matter what the caller wanted.

I want a small option on the fragment. Three public int constants, MODE_BOOKMARK, MODE_SHORTCUT and MODE_QUICK_ACCESS, name the modes. A private defaultMode field starts at MODE_QUICK_ACCESS, and a public setDefaultMode(int) changes it. Callers must use that name, so it is part of the surface. Plain int constants fit the file, which has no enums and already works with plain ints for resource ids. A caller outside the package can write AddShortcutDialogFragment.MODE_BOOKMARK.

The starting selection and the row clicks should share one piece of code. Today ModeClickListener has three branches. Each one clears the other two rows' icon and label and selects its own, which is the same "exactly one selected" rule written out three times. I'll add a private selectMode(int) that sets each icon and label to whether the mode matches. ModeClickListener then just calls it with the row's constant, and onCreateDialog calls selectMode(defaultMode) once all six views have been looked up. The listener still ignores clicks from any other view, since the if-chain keeps its final else-if and has no else.

One side effect is deliberate and is part of what the task asks for. The shortcut row no longer keeps the layout's state at start. selectMode sets all six views, so exactly one icon is selected when the dialog opens. Suppose the layout marks the shortcut icon selected. Today both shortcut and quick access would start selected, and confirm would pick onShortcutAdded because shortcut is checked before quick access. After the change, only quick access starts selected when no default is set, and confirm calls onQuickAccessAdded. I have to fix the inline comment that promises the layout's shortcut state survives, and the header comment that says only ModeClickListener writes the shared state.

Timing is the same as for setCallback. The show override only commits the transaction allowing state loss. The fragment, and later its dialog, are created after that, so a caller can call setDefaultMode right after show and it still takes effect. One caller already calls setCallback after show in exactly that way. If setDefaultMode runs after onCreateDialog has built the dialog, it changes only the field and leaves the visible selection alone. I'll write that in the javadoc rather than reach into live views, because changing the user's current choice under them would be surprising.

An unknown mode value should fail loudly. If defaultMode held something like 7, selectMode would leave every icon unselected. The confirm handler would then run no callback at all and still dismiss the dialog, so the user's input would silently go nowhere. So setDefaultMode throws IllegalArgumentException for any value other than the three constants. That makes selectMode(defaultMode) always select exactly one row.

Rotation keeps working. onConfigurationChanged only swaps image resources on the three icons and never touches their selected state. Whatever selectMode set, or the user picked since, survives a rotation just as it does today.

A system-recreated fragment is unaffected too. onCreate still dismisses it when callback is null, and with showsDialog off onCreateDialog is never reached, so defaultMode is never read. I'm not putting defaultMode into the arguments bundle. Title and url aren't there either, and such a fragment closes anyway.

Existing callers keep their behaviour. The two-argument constructor, show and setCallback are untouched. Without setDefaultMode, defaultMode is MODE_QUICK_ACCESS, which gives the same quick access start as today, with bookmark unselected. The only difference is that shortcut is now explicitly unselected. The other menu controller calls a listener setter that this class does not define, and that is unrelated to this option.

Here are two examples. With setDefaultMode(MODE_BOOKMARK), the dialog opens with bookmarkIcon and bookmarkLabel selected and the other four views unselected. Confirming "Example" with a valid url calls onBookmarkAdded once and then dismisses. With no call at all, confirming calls onQuickAccessAdded exactly as before. Either way, tapping another row still moves the single selection, and confirm follows the icon that is selected at that moment.

A test should cover each of the three modes: set it, show the fragment, confirm valid input, and check that only the matching callback runs. Another case sets nothing and expects onQuickAccessAdded. A case calls setDefaultMode after show but before the transaction executes and checks that it still applies. Another checks that an out-of-range value throws IllegalArgumentException. A final case picks a default and then taps a different row before confirming, to pin down that the user's choice still wins.

@@ -3,9 +3,10 @@
  * bookmark, shortcut or quick access. onCreateDialog inflates the layout, fills both fields, wires
  * the three option rows to one shared ModeClickListener and returns an AlertDialog whose buttons
  * get their handlers once it is shown. The selected state of the three icons is the shared state:
- * ModeClickListener writes it and the confirm handler reads it to pick which ShortcutCallback
- * method gets the validated title and url. setCallback has to run before the committed transaction
- * creates the fragment.
+ * onCreateDialog sets it to the default mode, ModeClickListener changes it on a row click and the
+ * confirm handler reads it to pick which ShortcutCallback method gets the validated title and url.
+ * setCallback has to run before the committed transaction creates the fragment, and
+ * setDefaultMode before the dialog is built.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -41,6 +42,24 @@
 public class AddShortcutDialogFragment extends DialogFragment {
 
     /**
+     * Saves the page as a normal bookmark through onBookmarkAdded.
+     */
+    public static final int MODE_BOOKMARK = 0;
+    /**
+     * Saves the page as a shortcut through onShortcutAdded.
+     */
+    public static final int MODE_SHORTCUT = 1;
+    /**
+     * Saves the page to quick access through onQuickAccessAdded. This is the default mode.
+     */
+    public static final int MODE_QUICK_ACCESS = 2;
+
+    /**
+     * The mode whose row is selected when the dialog is built.
+     */
+    private int defaultMode = MODE_QUICK_ACCESS;
+
+    /**
      * One listener instance serves all three option rows and tells them apart by comparing the
      * clicked view.
      */
@@ -86,6 +105,18 @@
      */
     public void setCallback(ShortcutCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses which save mode is selected when the dialog opens; quick access is used if this is
+     * never called. Like setCallback it may follow show, because the dialog is built later, but
+     * it has no effect on a dialog that is already built. The user can still pick another mode.
+     */
+    public void setDefaultMode(int mode) {
+        if (mode != MODE_BOOKMARK && mode != MODE_SHORTCUT && mode != MODE_QUICK_ACCESS) {
+            throw new IllegalArgumentException("Unknown save mode: " + mode);
+        }
+        defaultMode = mode;
     }
 
     /**
@@ -117,21 +148,18 @@
         quickAccessOption = dialogView.findViewById(R.id.quick_access);
         quickAccessIcon = dialogView.findViewById(R.id.quick_access_icon);
         quickAccessOption.setOnClickListener(modeClickListener);
-        // Quick access starts selected and bookmark starts unselected. Shortcut keeps whatever
-        // selected state the layout gives it.
-        quickAccessIcon.setSelected(true);
         quickAccessLabel = dialogView.findViewById(R.id.quickaccess_label);
-        quickAccessLabel.setSelected(true);
         bookmarkOption = dialogView.findViewById(R.id.normal_bookmark);
         bookmarkIcon = dialogView.findViewById(R.id.normal_bookmark_icon);
         bookmarkOption.setOnClickListener(modeClickListener);
-        bookmarkIcon.setSelected(false);
         shortcutOption = dialogView.findViewById(R.id.ordinary_bookmark);
         shortcutIcon = dialogView.findViewById(R.id.ordinary_bookmark_icon);
         shortcutOption.setOnClickListener(modeClickListener);
         bookmarkLabel = dialogView.findViewById(R.id.normal_bookmark_label);
-        bookmarkLabel.setSelected(false);
         shortcutLabel = dialogView.findViewById(R.id.ordinary_bookmark_label);
+        // Once all six views are found, exactly the default mode's icon and label start
+        // selected, whatever selected state the layout gives the others.
+        selectMode(defaultMode);
         LinearLayout quickAccessRegion = dialogView.findViewById(R.id.quick_access_view);
         EditText titleInput = dialogView.findViewById(R.id.title);
         // Title and url come from the two-argument constructor.
@@ -153,6 +181,23 @@
         return alertDialog;
     }
 
+    /**
+     * Selects the icon and label of the given mode and clears the other two rows, so exactly one
+     * icon is selected afterwards. The icons and labels must already be assigned by
+     * onCreateDialog.
+     */
+    private void selectMode(int mode) {
+        boolean bookmark = mode == MODE_BOOKMARK;
+        boolean shortcut = mode == MODE_SHORTCUT;
+        boolean quickAccess = mode == MODE_QUICK_ACCESS;
+        bookmarkIcon.setSelected(bookmark);
+        bookmarkLabel.setSelected(bookmark);
+        shortcutIcon.setSelected(shortcut);
+        shortcutLabel.setSelected(shortcut);
+        quickAccessIcon.setSelected(quickAccess);
+        quickAccessLabel.setSelected(quickAccess);
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         FragmentTransaction ft = manager.beginTransaction();
@@ -274,30 +319,15 @@
 
         @Override
         public void onClick(View v) {
-            // Each branch clears the other two rows' icon and label and then selects its own, so
+            // Each row selects its own mode, which clears the other two rows' icon and label, so
             // after any row click exactly one icon is selected. A click from any other view
             // changes nothing.
             if (v == bookmarkOption) {
-                shortcutLabel.setSelected(false);
-                shortcutIcon.setSelected(false);
-                quickAccessIcon.setSelected(false);
-                quickAccessLabel.setSelected(false);
-                bookmarkLabel.setSelected(true);
-                bookmarkIcon.setSelected(true);
+                selectMode(MODE_BOOKMARK);
             } else if (v == shortcutOption) {
-                bookmarkLabel.setSelected(false);
-                bookmarkIcon.setSelected(false);
-                quickAccessIcon.setSelected(false);
-                quickAccessLabel.setSelected(false);
-                shortcutLabel.setSelected(true);
-                shortcutIcon.setSelected(true);
+                selectMode(MODE_SHORTCUT);
             }else if(v == quickAccessOption){
-                bookmarkLabel.setSelected(false);
-                bookmarkIcon.setSelected(false);
-                shortcutLabel.setSelected(false);
-                shortcutIcon.setSelected(false);
-                quickAccessIcon.setSelected(true);
-                quickAccessLabel.setSelected(true);
+                selectMode(MODE_QUICK_ACCESS);
             }
         }
     }
